The category grid can only show every category, so there is no way to narrow it. Staff have to scroll through all of them to reach a screen such as Lab Review or Cross Referral, and the host fragment cannot offer a search box.

The adapter should let its host show only the categories whose label contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a filtered row must open the same screen as before. The host should also be able to tell when a filter matches nothing and read back the filter that is currently applied.

Today the adapter holds one list, `dataSet`. It is the very list the constructor receives, and `getItemCount` returns its size. `onBindViewHolder` reads `dataSet.get(listPosition)` both for binding and for the click target. The click listener decides where to go purely from `object.getName()`. Nothing lets a caller change which of those entries appear, so the only way to show fewer categories would be to mutate the caller's own list and rebuild it each time the text changes.

What I want is an option on the adapter itself: a host passes some text and the adapter shows only the matching categories. Because navigation is keyed on the label text and not on the position, filtering is safe. A filtered row bound from the shorter list still carries its own `CategroiesImgName`, so tapping "OP Prescription/Discharge Summary" still opens `PrescriptionActivity` and "Book Appointment" still goes through `appointmentView`, whatever position the row lands on.

I keep two lists. A new field holds every category exactly as passed in, and `dataSet` becomes "the rows currently shown". With no filter, `dataSet` stays the very same list object as before, not a copy. That matters because the `getItemCount` comment promises that changes to the passed list appear once the adapter is notified. A copy would silently break that for hosts that never filter. Only while a filter is active does `dataSet` point at a separate list of matches. Clearing the filter puts the original reference back.

I considered filtering in place by removing entries from the passed list. That would destroy the full set and change a list the host owns. The fragment builds the adapter from `setdata()`, so today it hands over a list nobody else probably touches, but the adapter should not assume that. I also considered the `Filterable`/`Filter` machinery. It runs matching on a worker thread and adds a publish step, which is far more than a dozen short labels need. A plain synchronous method that ends in `notifyDataSetChanged()` is simpler and matches how the rest of this adapter is written.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. Trimming matters because the label on screen is shown with a leading space (`" " + object.getName()`). A user who copies what they see, or types a trailing space, should still match. I match against `getName()` and not the displayed text, so the leading space never gets in the way. `Locale.ROOT` keeps the lowercasing stable on devices with locales where case mapping behaves unusually. The labels here are fixed English strings.

Null entries need a decision. `onBindViewHolder` already tolerates a null `object` by binding nothing. When the filter is cleared the original list comes back untouched, so such entries behave exactly as now. While a non-empty filter is active, a null entry, or one whose name is null, cannot contain the text, so it is left out. The helper checks both before calling `toLowerCase`.

Striping needs a thought too. `getItemViewType` uses `position % 2`, and the position is counted within whatever `dataSet` currently holds. A filtered list therefore starts its stripes fresh from its first row, which is what looks right. I only extend that comment so it says so. The `getItemCount` comment has to change as well. While a filter is active, the count is the number of matches, and later changes to the passed list show up only when the filter is applied again. Re-applying with the same text re-reads the full list, and the method's doc says this.

Two small accessors make the feature usable from the host. The first returns the trimmed filter text, or an empty string when no filter is active. The fragment can save it across a configuration change and pass it back to restore the same rows. The second reports whether a filter is active but matched nothing, so the host can show an empty-result message and not a blank grid. It deliberately returns false when no filter is set, even if the underlying list is empty. An empty unfiltered list is not a "no matches" situation.

Existing callers are unaffected. The fragment still calls the three-argument constructor with `context`, `setdata()` and `fragmentManager`, and nothing about that signature changes. If the filter method is never called, `dataSet` is the passed list, `getItemCount` returns its size, and every row binds and navigates exactly as now. The static `fragmentManager` and `sharedPreference` fields and `appointmentView` are untouched.

Take an example list that holds, among others, "Lab Reports", "Prescription", "OP Prescription/Discharge Summary" and "Lab Review". Under the present lines all of them are shown and there is no way to narrow them. Under the new lines, passing "lab" yields two rows, "Lab Reports" then "Lab Review", in their original relative order. Position 0 gets the plain type and position 1 the gray type. Tapping the second opens `BarChartActivity`. Passing " Prescription " trims to "prescription" and yields "Prescription" and "OP Prescription/Discharge Summary". These open `CaseSheetActivity` and `PrescriptionActivity` respectively, as the label switch already decides. Passing "   " or null clears the filter, restores the original list object, and `getCategoryFilter` returns "".

A test should pin down several things. Clearing the filter restores the identical list reference, not an equal copy. Matching ignores case and surrounding spaces. Matches keep their original order. Null entries are excluded only while a filter is active. `hasNoMatches` is true for text like "xyz" and false both for a successful filter and for no filter at all. A click on a filtered row at position 0 should also still resolve by label, which guards against anyone later switching navigation to position-based lookups.

The only new import is `java.util.Locale`, used for the lowercasing. `ArrayList` is already imported, and the rest is plain `RecyclerView.Adapter` API this class already relies on.

@@ -35,13 +35,22 @@
 import com.valtefen.doctorexcelcare.model.CategroiesImgName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.common_functions.Common_SharedPreference;
 import utils.common_functions.Common_Strings;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows currently shown. With no filter this is the very list passed at construction;
+     * while a filter is active it is a separate list holding only the matching categories.
+     */
     private ArrayList<CategroiesImgName> dataSet;
+    /** Every category passed at construction, in the original order, whatever the filter. */
+    private ArrayList<CategroiesImgName> allCategories;
+    /** The filter text as last applied, trimmed; empty when every category is shown. */
+    private String filterQuery = "";
     private Context mContext;
     /**
      * These fields are static and shared by every adapter instance. Each constructor call
@@ -72,6 +81,7 @@
     }
 
     public CategoriesListAdapter(Context c, ArrayList<CategroiesImgName> data, FragmentManager fragmentManager) {
+        this.allCategories = data;
         this.dataSet = data;
         this.mContext = c;
         // to initialize the sharedpreference
@@ -106,7 +116,8 @@
     public int getItemViewType(int position) {
         int viewType;
         // Even positions get the plain type and odd positions get the gray type, so the rows
-        // stripe. For example, position 4 gives 4 % 2 = 0 and position 5 gives 1.
+        // stripe. Positions count within the rows shown, so a filtered list still stripes from
+        // its first row. For example, position 4 gives 4 % 2 = 0 and position 5 gives 1.
         switch (position % 2) {
             case 0:
                 viewType = Common_Strings.CATEROIES_TYPE;
@@ -209,9 +220,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed at construction; changes to that list appear only
-        // after the adapter is notified.
+        // With no filter the row count follows the list passed at construction; changes to that
+        // list appear only after the adapter is notified. While a filter is active it counts only
+        // the matching categories, and changes to the list appear after the filter is applied again.
         return dataSet.size();
+    }
+
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text shows every category again, in the original order.
+     * Calling this again with the same text re-reads the list passed at construction, so changes
+     * made to that list since the last call are picked up.
+     */
+    public void filterCategories(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            dataSet = allCategories;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<CategroiesImgName> matches = new ArrayList<>();
+            for (CategroiesImgName category : allCategories) {
+                if (matchesFilter(category, needle)) {
+                    matches.add(category);
+                }
+            }
+            dataSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as last applied, trimmed, or an empty string when no filter is
+     * active. A host can save it and pass it back to filterCategories to restore the same rows.
+     */
+    public String getCategoryFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether a filter is active but no category matches it, so the host can show an
+     * empty-result message instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && dataSet.isEmpty();
+    }
+
+    /**
+     * A null entry or one without a name never matches a non-empty filter; it is still shown
+     * when the filter is cleared, as before.
+     */
+    private static boolean matchesFilter(CategroiesImgName category, String needle) {
+        if (category == null || category.getName() == null) {
+            return false;
+        }
+        return category.getName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
